The settings tests prove that tapping Hide text writes the preference and changes the main screen, but never that the row itself shows the tick afterwards. Nothing checks that the choice survives leaving settings: a user who ticks Hide text and comes back should see the box still ticked, and should be able to untick it from that new screen. Without that, a settings screen that always opens unticked, or that shows a stale state, would pass. Please cover the visible checkbox state after each tap and across a reopened settings screen.

Today the settings tests reach the screen through `openSettings()`, which clicks the menu item, builds `SettingsActivity` from the captured intent and idles the main looper. `menuOpensSettingsWithHideTextUnticked` reads the adapter rows and checks that the Hide text row starts unticked. `hideTextMasksTheNextMainScreenUntilUnticked` taps the row through `performItemClick(null, HIDE_TEXT_POSITION, HIDE_TEXT_POSITION)` and then asserts only on the `prefHideText` boolean in the `ROWriteOShortcutsPrefs` file and on fresh main screens.

That leaves two gaps. First, after each tap nothing asserts what the user sees: the `CheckBoxPreference` could fail to toggle on screen while the saved value still flips. Second, every check of the visible state happens on a screen opened with no saved value. If the settings screen ignored the saved value when it is built, a user who ticked Hide text would reopen settings, see the box unticked, and tap it expecting to hide text when it actually turns hiding off. None of the current assertions would notice.

I want the tests to tap and read the Hide text row in more than one place, so I am giving them two small static helpers beside `openSettings()`: one that returns the row from the list adapter at `HIDE_TEXT_POSITION`, and one that performs the same item click the existing test already makes. Static matches `openSettings()`, which other tests may also call. The existing test then uses the click helper and, after each tap, also asserts `isChecked()` on the row: true after the first tap, false after the second. The preference and main screen assertions are untouched, so nothing is loosened.

I leave `menuOpensSettingsWithHideTextUnticked` as it is. Routing it through the new row helper would only restate what it already checks, and its explicit cast from `adapter.getItem` reads clearly next to the two title checks above it.

The new case, `hideTextStaysTickedWhenSettingsReopen`, opens settings, ticks Hide text, then calls `openSettings()` again, which builds a second `SettingsActivity` from a new main screen's menu. On that reopened screen the row should carry the "Hide text" title and already be ticked. A main screen started at this point should use the password input type, so the reopened state matches what the user sees elsewhere. The test then unticks on the reopened screen, asserts `prefHideText` is false in the same preferences file, and opens settings a third time to check the row is unticked again. That proves the tick can be cleared from any settings instance, not only the one that set it.

As an example, take a fresh run. The first tap currently checks only that `prefs.getBoolean("prefHideText", false)` returns true. With the new lines the row must also report `isChecked()` true. On the reopened screen the stored value is true, so the row must report ticked and a new main screen must report `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. After the untick, `getBoolean("prefHideText", true)` must return false and a third screen's row must report unticked. A screen that always opened unticked would fail at the reopened tick assertion.

One edge is that the checkbox reads its value from `ROWriteOShortcutsPrefs` rather than the default preferences file. That is probably set inside the settings screen, and the existing test already relies on the same file name, so I reuse it exactly. Robolectric resets preferences between tests, so the new case starts from the unticked default, as the first test shows. I do not assert anything about the first settings instance after the reopened one changes the value, because whether an older screen refreshes is not something these tests define.

No production code changes, and the header comment stays accurate: rows are still read and tapped by adapter position, and ticking is still checked through preferences and fresh main screens. The second click's position is still `HIDE_TEXT_POSITION`, so the helper makes the same call as before and adds no new dependency.

@@ -46,6 +46,18 @@
 		return settings;
 	}
 
+	/** Returns the Hide text row as the settings list currently holds it. */
+	static CheckBoxPreference hideTextRow(SettingsActivity settings)
+	{
+		return (CheckBoxPreference) settings.getListView().getAdapter().getItem(HIDE_TEXT_POSITION);
+	}
+
+	/** Taps the Hide text row once, which toggles it and saves the value. */
+	static void clickHideText(SettingsActivity settings)
+	{
+		settings.getListView().performItemClick(null, HIDE_TEXT_POSITION, HIDE_TEXT_POSITION);
+	}
+
 	@Test
 	public void menuOpensSettingsWithHideTextUnticked()
 	{
@@ -66,8 +78,9 @@
 		SharedPreferences prefs = settings.getSharedPreferences("ROWriteOShortcutsPrefs", 0);
 		// Each click on the checkbox row toggles it and saves the value, so the first click ticks
 		// it.
-		settings.getListView().performItemClick(null, HIDE_TEXT_POSITION, HIDE_TEXT_POSITION);
+		clickHideText(settings);
 		assertTrue(prefs.getBoolean("prefHideText", false));
+		assertTrue(hideTextRow(settings).isChecked());
 
 		MainActivity hidden = MainActivityTest.start();
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, hidden.mThoughtEditText.getInputType());
@@ -78,11 +91,35 @@
 
 		// The same settings instance is clicked again to untick, and a new main screen then shows
 		// plain input and text.
-		settings.getListView().performItemClick(null, HIDE_TEXT_POSITION, HIDE_TEXT_POSITION);
+		clickHideText(settings);
 		assertFalse(prefs.getBoolean("prefHideText", true));
+		assertFalse(hideTextRow(settings).isChecked());
 		MainActivity plain = MainActivityTest.start();
 		assertEquals(InputType.TYPE_CLASS_TEXT, plain.mThoughtEditText.getInputType());
 		MainActivityTest.writeOffWithButton(plain, "Hi 42!");
 		assertEquals("Hi 42!", MainActivityTest.row(plain, 0).getText().toString());
 	}
+
+	@Test
+	public void hideTextStaysTickedWhenSettingsReopen()
+	{
+		SettingsActivity first = openSettings();
+		clickHideText(first);
+
+		// A settings screen opened afresh reads the saved value, so the row already shows the tick
+		// and the main screen still masks input.
+		SettingsActivity reopened = openSettings();
+		CheckBoxPreference hideText = hideTextRow(reopened);
+		assertEquals("Hide text", hideText.getTitle().toString());
+		assertTrue(hideText.isChecked());
+		MainActivity hidden = MainActivityTest.start();
+		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, hidden.mThoughtEditText.getInputType());
+
+		// Unticking on the reopened screen is saved too, and the next settings screen opens
+		// unticked again.
+		SharedPreferences prefs = reopened.getSharedPreferences("ROWriteOShortcutsPrefs", 0);
+		clickHideText(reopened);
+		assertFalse(prefs.getBoolean("prefHideText", true));
+		assertFalse(hideTextRow(openSettings()).isChecked());
+	}
 }
